The recent calls context menu lets people call, dial, text, add or view a contact and delete an entry, but there is no way to take a number out of the call log. Anyone who wants to paste a caller's number into another app, a note or a chat has to read it off the screen and retype it. Please add a copy option to the long-press menu of a recent call that puts that row's number on the clipboard. It should copy the number the call and SMS items use. Rows whose number is hidden, or for which no number is known, should not offer it.

When a row is long-pressed, onCreateContextMenu takes the CallViewHolder from the view's tag and moves the adapter cursor to that holder's position. It reads the jid from the DISPLAY_INDEX column and the raw number from column 1, then asks the ContactNameFormatter for an AvatarInfo. If the lookup gives null, the menu stays empty. Otherwise the phoneNumber field is set, and the menu header and items follow. For a user signed in with site id 1, a number whose split country part is "0086" is replaced by query.getSummary(). Every other number is kept as it is.

The menu then branches. For numbers the formatter calls special, addMenuForNumber adds only the contact items and delete. For all other numbers, the full set is added in a fixed order: add contact and message (both gated by isUnknownNumber), view contact (needs a photo URI), dial and SMS (gated by canSendMessage), call (only for unnamed rows that also pass canSendMessage), and finally delete. None of these actions puts the number anywhere the user can reuse it. The SMS item sends it to a messaging app, and the call and dial items hand it to the dialer. That is the gap: there is no way to copy the number.

I want one new context item that copies the number and nothing else. It needs its own id next to the others. The comment above the ids says they match the case numbers in onContextItemSelected, so the new id, MENU_COPY_NUMBER = 7, gets a matching case 7 in the switch. The default branch still passes unknown ids, including the SMS item added with Menu.NONE, to the superclass, so its comment stays true.

The first question is which number to copy. Two are available. One is selectedViewHolder.number, which dialSelected uses. The other is the resolved phoneNumber field, which the call item and the SMS intent use. I am choosing the resolved field. It is also what the menu header shows for unnamed rows, through setMenuHeader. So the user copies exactly the number that the header shows and that the call and SMS items would use. Copying the holder's number could give a different string from the one on screen for site-1 users with "0086" numbers. That would be confusing.

Here is an example. A site-1 user long-presses a row whose raw number is "008613800000000", and FormatUtils.splitCountryIso gives "0086" as its first part. Today the phoneNumber field becomes query.getSummary(), the call and SMS items use that summary, and nothing can be copied. With the change, the copy item puts that same summary text on the clipboard. For a user with any other site id, or with no login info, the same row keeps phoneNumber equal to "008613800000000", and that raw string is what gets copied.

Next is when to offer the item. I do not want to tie it to canSendMessage. That check requires a photo URI and excludes selected or hidden lookups, which is much stricter than copying needs. A number with no contact photo is still worth copying. I do, however, follow the hidden part of that check. If query.isHidden() is true, the number is probably one the caller withheld, and putting a placeholder on the clipboard would be useless or misleading. I also skip the item when phoneNumber is empty, which can happen if the cursor gives no number, or if getSummary() returns an empty string for a "0086" number. The new helper, addCopyItem, takes the menu, the resolved number and the AvatarInfo, and adds the item only when the number is not empty and not hidden. It labels the item with android.R.string.copy. That platform string already exists and is translated, so the change needs no new resource.

The item goes only into the full set, after addCallItem and before addDeleteItem. Delete stays last, where it is today. Special numbers keep their short menu from addMenuForNumber. For those numbers the formatter has already decided that dial, SMS and call make no sense, and copying is probably just as meaningless for them. The comment above the branch says special numbers get only the contact items and delete, and other numbers get the full set in the order below. That stays accurate, because the copy call sits inside that ordered block.

The action itself is copySelectedNumber, called from case 7. It takes the clipboard service with getSystemService("clipboard"), which matches how onCreate already fetches the telephony service by the string "phone". It casts the result to android.text.ClipboardManager and calls setText with the phoneNumber field. I import android.text.ClipboardManager rather than the android.content class. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work on old and new releases alike, and no version branch is needed. The method does nothing if the service is null or the field is empty. The field should already be set, because the item only exists when the number was non-empty while the menu was built. The second check is there because the field is shared state that a later long press rewrites.

Relying on the phoneNumber field is consistent with how the class already works. The comment above those fields says phoneNumber, jid, headerName and selectedViewHolder hold the last long-pressed row, and that onCreateContextMenu sets them before any context item is handled. Cases 3, 5 and 6 already read phoneNumber in the same way. So the copy action needs no state of its own, and it cannot end up with a different row than the other items.

I am not adding a confirmation toast. The only text resources this menu uses belong to the app, and I do not want to invent a new string resource or hard-code more literal UI text, as the Wi-Fi tip dialog does. On current platforms the system shows its own clipboard notice anyway. If feedback turns out to be wanted, it can come later, once a proper string exists.

Callers elsewhere in the program are not affected. The listeners that call exitActivity, toggleOptionsMenu, refreshCalls and showConfirmDialog use members whose signatures do not change. OptionsMenuListener reads clearMenuIndex and settingsMenuIndex, which belong to the options popup and not the context menu. The existing test drives setVisibleToUser and the menu key, and neither path touches the context menu. Nothing here changes a stored format or a server interaction. The existing menu items keep their ids, labels and gating.

A test should pin down the following. First, long-pressing a normal row whose lookup is not hidden produces an item with id 7, placed just before the delete item. Second, choosing it leaves the clipboard holding the resolved number: the summary for a site-1 "0086" number, and the raw cursor number otherwise. Third, a hidden lookup produces no copy item. Fourth, a special number's menu still contains only the contact items and delete. Finally, onContextItemSelected returns true for id 7, as it does for the other handled ids.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -68,6 +69,7 @@
     private static final int MENU_VIEW_CONTACT = 4;
     private static final int MENU_CALL = 5;
     private static final int MENU_CONTACT_MESSAGE = 6;
+    private static final int MENU_COPY_NUMBER = 7;
 
     private CallLogLoader callLogLoader;
 
@@ -203,6 +205,10 @@
                  }
                  ContactActionHelper.sendContactMessage(this, this.phoneNumber, jid, 1);
                  break;
+            case 7:
+                 // Copies the resolved number, the same one the call and SMS items use.
+                 copySelectedNumber();
+                 break;
             default:
                 // Ids not listed here, including the SMS item added with Menu.NONE, are passed to
                 // the superclass.
@@ -247,6 +253,7 @@
                     addViewContactItem(contextMenu, query.getPhotoUri());
                     addSmsItems(contextMenu, query);
                     addCallItem(contextMenu, headerName, query);
+                    addCopyItem(contextMenu, phoneNumber, query);
                     addDeleteItem(contextMenu);
                 }
             }
@@ -527,6 +534,17 @@
     }
 
     /**
+     * Puts the resolved phoneNumber field on the clipboard as plain text; it does nothing when no
+     * number was resolved for the last long press.
+     */
+    private void copySelectedNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+        if (clipboard != null && !TextUtils.isEmpty(this.phoneNumber)) {
+            clipboard.setText(this.phoneNumber);
+        }
+    }
+
+    /**
      * Only cancels the missed-call notification.
      */
     private void resetNetworkState() {
@@ -608,6 +626,16 @@
             if (canSendMessage(query)) {
                 contextMenu.add(Menu.NONE, MENU_CALL, Menu.NONE, R.string.md_menu_call);
             }
+        }
+    }
+
+    /**
+     * Offers the copy item for any row with a resolved number unless the lookup marks it hidden;
+     * unlike dial, SMS and call it does not depend on canSendMessage.
+     */
+    private void addCopyItem(ContextMenu contextMenu, String phoneNumber, AvatarInfo query) {
+        if (!TextUtils.isEmpty(phoneNumber) && !query.isHidden()) {
+            contextMenu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
         }
     }
 
